In repeating (mode 3) skill effects, the pause between cycles is timed from the moment the previous cycle started, not from when the effect was hidden. Each hidden gap is therefore shortened by the time the sequence takes to play, and the first gap is skipped altogether. The effect should stay hidden for the full cycleSeconds after every cycle, including the first.

In mode 3, advanceFrame moves frameCounter forward once per call. When the counter equals the sequence length, the shared update sets frameIndex to -1 and the effect is hidden. On the next step the counter is one past the length. If cycleSeconds is positive and SysUtil.now() - lastCycleTime is at most cycleSeconds * 1000, the counter is held at the length. Otherwise lastCycleTime is set to now and the counter restarts at 0. So lastCycleTime records when the last cycle began, not when it ended, and the wait overlaps the time spent playing the frames. cycleSeconds is documented as the number of seconds to stay hidden between cycles, and the code does not honour that. lastCycleTime also starts at 0, so the first gap is skipped entirely.

Here is an example. Say advanceFrame runs about every 100 ms, the sequence has length 4, and cycleSeconds is 2. With a restart at time T, the effect is hidden at about T+400 and restarts once now passes T+2000, which leaves a gap of roughly 1.6 s. If the sequence takes longer than 2 s to play, the only gap is the single -1 frame. After the fix, lastCycleTime is set to about T+400 when the counter reaches the length, and the restart waits until about T+2400, a full 2 s hidden.

The timer belongs at the point where hiding begins: the step where frameCounter first equals frameSequence.length. The counter reaches that value exactly once per cycle by incrementing. While the gap lasts, the hold sets the counter back to the length, and the next ++ takes it to length + 1, so the hold never re-enters the branch and never resets the timer. The restart path then only resets the counter and no longer touches lastCycleTime. The comment on lastCycleTime says the first restart is not delayed. That was a side effect of timing from restarts, so the comment has to be rewritten.

Edge cases: with cycleSeconds of 0 or less, the gap is still the single hidden frame and the restart comes on the next call, as before; setting lastCycleTime there does no harm. With an empty sequence, the counter goes to 1, skips both early branches, passes the elapsed check because lastCycleTime is 0, and restarts at 0, so there is no crash. A test should advance a mode 3 animation with a controllable clock and check that frameIndex stays -1 for the whole cycleSeconds after each cycle, including the first.

@@ -97,7 +97,8 @@
      */
     private long expireTime;
     /**
-     * Starts at 0, so the first mode 3 restart after the sequence ends is not delayed.
+     * SysUtil.now() at which the mode 3 sequence last ended and the effect was hidden; the pause
+     * of cycleSeconds before the next cycle is measured from it.
      */
     private long lastCycleTime;
 
@@ -620,7 +621,14 @@
                         // restarts at 0.
                         case 3:
                             ++this.frameCounter;
-                            if (this.frameCounter <= this.frameSequence.length) {
+                            if (this.frameCounter == this.frameSequence.length) {
+                                // The sequence has just ended and frameIndex becomes -1; the
+                                // hidden gap is timed from this moment.
+                                this.lastCycleTime = SysUtil.now();
+                                break;
+                            }
+
+                            if (this.frameCounter < this.frameSequence.length) {
                                 break;
                             }
 
@@ -632,8 +640,6 @@
                                     this.frameCounter = (byte) this.frameSequence.length;
                                     break;
                                 }
-
-                                this.lastCycleTime = SysUtil.now();
                             }
 
                             // Restarting at 0 also makes the shared update below show
